The item picker for repayment transfers repeats the same small sequences in several places, and this makes it easy for them to drift apart. Refreshing the list after re-filtering is written out three times. The click handling for existing rows and for the "create" row duplicates the keyboard, report and dismiss steps. The filter also builds the matching group in a roundabout way. The logic should be consolidated so each step lives in one place. Selecting, creating and filtering must behave exactly as they do now, including the order of saving, reporting and closing.

The dialog keeps two pieces of state that must stay in step: the groupedItems built by filterItems and the adapter that renders them. Every time items or the search text changes, the code calls filterItems and then adapter.notifyDataSetChanged. That pair appears three times: in initView after loading, in afterTextChanged, and in the create row's click handler after the new item goes into items. Nothing ties the two calls together. If one site forgets the second call, the expandable list shows stale groups, and the adapter's override that re-expands every group never runs.

I want one private method that does exactly that pair, and every site calls it. I will call it refreshList. initView becomes load-then-refresh, which is what its comment already describes. The text watcher and the create handler call the same method. The adapter's notifyDataSetChanged override stays where it is, so groups are still re-expanded on every refresh. I am not folding loadItems into the helper. Reloading from RepaymentDao on every keystroke would hit the database for no reason, and the create path deliberately updates the in-memory items instead of reloading.

The second duplication is in getChildView. It declares a View.OnClickListener variable and assigns one of two anonymous classes. Both start with KeyboardUtils.hideKeyboard, both call listener.onItemSelected behind a null check, and both end with dismiss. The only real difference is that the create row first saves the item with RepaymentDao.save, puts it at the front of items (creating the list if it is null), and re-filters. The label setup is split across the same two branches: each sets the fake-bold flag to a literal and then sets the text.

I am replacing that with a single final boolean for whether the row is the create candidate. It is computed from the same group key comparison, with zero meaning create. That boolean drives setFakeBoldText directly. A short if/else now chooses only the label text. One listener follows. It hides the keyboard, runs the save-and-refresh block only for the create row, then reports and dismisses. The order for the create row stays hide, save, insert, refresh, report, dismiss. For an existing row it stays hide, report, dismiss. Keeping one listener shape rather than a shared helper method means the ordering is readable in one place. It also avoids a helper whose name would have to cover both "select" and "create then select".

The third spot is the grouping inside filterItems. Today the local filtered list starts as null. On the first match the code looks up key 1 in groupedItems, which was cleared a few lines earlier, so that lookup can never return anything. It then allocates a list and puts it under key 1 before adding the item. This lazy double check is only a convoluted way to say "key 1 exists only if something matched". I am collecting matches into a plain local list and putting it under key 1 after the loop, only when it is not empty. The exact-match tracking, the containment test and the create-candidate block are untouched. The candidate is still put under key 0, and because SparseArray orders by key, it still appears first.

A concrete check with items "Rent" and "rental" and the keyword "Re". Today the loop finds no exact match, puts a new list under key 1 on "Rent", and skips "rental" because contains is case-sensitive. The create block then puts a new "Re" transfer under key 0, giving two groups: create ["Re"] and existing ["Rent"]. With the new lines the local list ends as ["Rent"] and is put under key 1 after the loop, and the candidate goes under key 0. The resulting array is identical. With the keyword "xyz" neither item matches. Today key 1 is never created; after the change the empty local list is discarded, so again only key 0 exists.

Now the create click with keyword "Re" in that state. The handler saves "Re", inserts it at index 0 of items, and refreshes. The refresh now finds an exact match, so group 0 disappears and group 1 becomes ["Re", "Rent"]. The listener then receives the "Re" transfer and the dialog dismisses. The old handler reached the same state by calling filterItems and notifyDataSetChanged inline. The new one reaches it through refreshList, so the visible behaviour is the same.

Edge cases to keep in mind. items may be null from the DAO; filterItems already guards the loop, and the create path still creates the list before inserting. An empty keyword produces no create row, so isCreate is only true when a candidate actually exists. groupType is an Integer from getGroup, and comparing it to the int literal unboxes exactly as the old inequality did. The listener captures item and isCreate as finals, which the anonymous class needs. refreshList is a method of the dialog, so calling it from inside the adapter's listener resolves to the outer instance just as filterItems did.

The comments need care. The note that key 0 is the create candidate remains accurate and stays. The comment about the label matching the name to be saved moves with the create branch. The old remark about group 1 being created lazily is no longer true, so it becomes a statement that group 1 is added only when something matches. The Chinese comment before the report now covers both kinds of row, so its wording widens from "new" to "selected or new".

Tests worth pinning down: the group layout for a substring-only keyword, an exact keyword and a non-matching keyword; that clicking an existing row reports it without calling save; and that clicking the create row saves it once, places it first in items and reports the same instance. Nothing callers use changes. The constructor, setOnItemSelectedListener, dismiss and the listener interface keep their signatures and behaviour.

@@ -67,6 +67,14 @@
      */
     private void initView() {
         loadItems();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds groupedItems from items and the current search text, then refreshes the adapter.
+     * Every path that changes items or the keyword goes through here so the two never drift apart.
+     */
+    private void refreshList() {
         filterItems();
         adapter.notifyDataSetChanged();
     }
@@ -89,7 +97,7 @@
 
         boolean exactMatch = false;
         if (items != null && !items.isEmpty()) {
-            List<Transfer> filtered = null;
+            List<Transfer> filtered = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 Transfer item = items.get(i);
 
@@ -98,16 +106,12 @@
                 }
 
                 if (item.name.contains(keyword)) {
-                    // Group 1 is created lazily, so it exists only when at least one item matches.
-                    if (filtered == null) {
-                        filtered = groupedItems.get(1);
-                        if (filtered == null) {
-                            filtered = new ArrayList<>();
-                            groupedItems.put(1, filtered);
-                        }
-                    }
                     filtered.add(item);
                 }
+            }
+            // Group 1 is added only when at least one item matches.
+            if (!filtered.isEmpty()) {
+                groupedItems.put(1, filtered);
             }
         }
         if (!exactMatch && !TextUtils.isEmpty(keyword)) {
@@ -156,8 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterItems();
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
         // Caps the keyword, and therefore any created name, at 32 characters.
@@ -236,31 +239,23 @@
             Integer groupType = (Integer) getGroup(groupPosition);
             final Transfer item = (Transfer) getChild(groupPosition, childPosition);
             TextView nameTV = (TextView) view.findViewById(R.id.name_tv);
-            View.OnClickListener clickListener;
             // Group key 0 is the create candidate; every other key holds existing items.
-            if (groupType != 0) {
-                nameTV.getPaint().setFakeBoldText(false);
-                nameTV.setText(item.name);
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KeyboardUtils.hideKeyboard(searchEditText);
-                        if (listener != null) {
-                            listener.onItemSelected(item);
-                        }
-                        dismiss();
-                    }
-                };
-            } else {
-                nameTV.getPaint().setFakeBoldText(true);
+            final boolean isCreate = groupType == 0;
+            nameTV.getPaint().setFakeBoldText(isCreate);
+            if (isCreate) {
                 // keyword and this item's name come from the same filterItems call, so the label
                 // shows the name that will be saved.
                 nameTV.setText(getContext().getResources().getString(R.string.com_create_something, keyword));
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KeyboardUtils.hideKeyboard(searchEditText);
-
+            } else {
+                nameTV.setText(item.name);
+            }
+            // One listener serves both kinds of row; only the create row saves before reporting.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KeyboardUtils.hideKeyboard(searchEditText);
+
+                    if (isCreate) {
                         //保存新增的项目
                         RepaymentDao.save(database, item);
 
@@ -268,19 +263,16 @@
                             items = new ArrayList<>();
                         }
                         items.add(0, item);
-                        filterItems();
-                        adapter.notifyDataSetChanged();
-
-                        //返回新增的项目
-                        if (listener != null) {
-                            listener.onItemSelected(item);
-                        }
-
-                        dismiss();
+                        refreshList();
                     }
-                };
-            }
-            view.setOnClickListener(clickListener);
+
+                    //返回选中或新增的项目
+                    if (listener != null) {
+                        listener.onItemSelected(item);
+                    }
+                    dismiss();
+                }
+            });
             return view;
         }
 
